When a screen with consent rows is recreated, for example on rotation, a switch the user has just flipped goes back to the value the row was bound with. Rows can also briefly show each other's value, and every row ignores taps for its first moments. Each row should keep its own switch value across recreation, whether the value comes back before or after binding. If it differs from the bound value, the owner should hear about it through the usual change callback. A row should respond to taps as soon as it is bound. Consent choices must not silently revert.

The part of bind that sets up the switch does something odd. It disables the switch, sets the given state, then posts a block that enables it and sets the same state again 200 milliseconds later. Nothing in bind itself needs that second write. The likely reason is that something else changes the switch in between, and the obvious candidate is the framework restoring view state after an activity has been recreated.

That restoration goes wrong here for a simple reason. Every row finds its switch under the same id, R.id.switchCompat, and saved view state is stored in a container keyed by view id. With two rows in one window, both switches write to the same key, so the one saved last wins and both switches read that value back. I know that PrivacySettingsActivity looks up one row as consentSwitchAdvertising and another as consentSwitchAnalytics, so two rows in one hierarchy is the normal case.

Take a concrete example. Both rows are bound with true, the user turns analytics off, and the screen rotates. Assuming analytics is saved second, the shared entry holds false. After recreation both rows are bound with true again, then both switches are restored to false. The advertising row, which the user never touched, reports false through onChecked if a callback is assigned. Once the 200 milliseconds are up, the posted block sets both back to true and the listeners fire again. The user's analytics choice is gone, and the owner has heard two changes that nobody made on the advertising row.

So the delay hides the collision at the price of the user's input, and it leaves the switch dead for a moment on every bind. A longer or shorter delay cannot fix that, because the posted block only knows the bound value. Giving the inner switch a different id per category would end the collision, but then the lookup by R.id.switchCompat would break on a second bind, and the saved value would depend on a child whose id keeps changing. The row already receives a category id through setId(id) at the end of bind, so the row itself is the natural holder of the state.

I therefore let the row save only itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container altogether, so the shared key disappears. The row then stores its own checked value in onSaveInstanceState, next to the state its superclass returns. A Bundle with two keys is enough for that; a dedicated parcelable class would carry the same two things with considerably more ceremony.

On the way back, a bound row sets the restored value on the switch rather than writing to checked directly. This matters because the switch listener is the one place that both calls onChecked and updates checked. If the value equals what bind has just set, the switch does not change and nobody is notified. If it differs, the owner hears about it exactly as it would for a tap, and checked follows. An owner that assigns its callback only later can still read checked, which is how the listener already treats a null onChecked.

The order of bind and restoration is not fixed. Binding in onCreate comes before restoration, but an owner that waits for something may bind afterwards. For that case the row remembers the restored value and applies it inside bind, once the listener is attached, so both orders give the same outcome and the same notification. The remembered value is cleared at once, so a later deliberate bind is not overridden by an old one. This order only helps if the row already carries its category id when state is restored; whether the layouts give it one still has to be checked.

An unbound row needs care, since checked starts out as true. Saving that default would let a row that never showed a real consent value override a later bind with true, which is the worst direction for a consent switch to fail in. So a row that has not been bound stores only the superclass state, and a state that is not the row's own Bundle goes straight to the superclass on restoration.

With the collision gone, the posted block has no purpose and I drop it. The switch is set to enabled explicitly in bind rather than merely no longer disabled, because the layout may declare it disabled and rely on the old block to turn it on. The given state is still set before the listener is attached, so a first bind without a restored value remains silent. What happens on a second bind, where the earlier listener is still in place, stays as it is.

Running the example again under the new lines, the advertising row saves true and the analytics row saves false, each under its own id. After recreation both are bound with true. Advertising gets true back and nothing fires. Analytics gets false back, its listener calls onChecked(false), and checked becomes false. Neither switch is written to later, and both take taps as soon as bind returns.

A test should put two rows in one parent, bind both with true, flip one, save the hierarchy state and restore it into a freshly bound pair, expecting true and false with exactly one callback. A second should restore into rows that have their ids but are not yet bound, then bind, and expect the same. A third should save an unbound row and check that a later bind with false stays false. Finally, the switch should be enabled right after bind, without any waiting.

@@ -8,10 +8,13 @@
 package com.dradario.gdpr.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,16 @@
     internal var checked = true
         private set
 
+    /**
+     * Whether bind has run, so that checked holds a real value and the switch listener exists.
+     */
+    private var bound = false
+
+    /**
+     * A switch value restored before bind; the next bind applies and clears it.
+     */
+    private var restoredChecked: Boolean? = null
+
     init {
         View.inflate(context, R.layout.view_consent_switch, this)
     }
@@ -51,15 +64,10 @@
 
         val switch = findViewById<SwitchMaterial>(R.id.switchCompat)
 
-        // The switch starts disabled with the given state, and the listener is attached
-        // afterwards, so on a first bind this setting doesn't reach onChecked.
-        switch.isEnabled = false
+        // The given state is set before the listener is attached, so on a first bind this setting
+        // doesn't reach onChecked.
+        switch.isEnabled = true
         switch.isChecked = checked
-        // Enables the switch and sets its state after a short delay
-        switch.postDelayed({
-            switch?.isEnabled = true
-            switch?.isChecked = checked
-        }, 200)
         switch.setOnCheckedChangeListener { _, isChecked ->
             onChecked?.invoke(isChecked)
 
@@ -67,6 +75,12 @@
             // the previous value.
             this.checked = isChecked
         }
+        bound = true
+
+        // A value restored before this bind goes through the listener, just like one restored
+        // after it.
+        restoredChecked?.let { switch.isChecked = it }
+        restoredChecked = null
 
         val titleTextId = when (type) {
             ConsentItemType.ADVERTISING -> R.string.consent_switch_advertising
@@ -98,5 +112,46 @@
         setId(id)
     }
 
+    // The switch has the same id in every row, so the children are kept out of the saved state and
+    // the row stores the switch value under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before bind, checked is only a default and must not override a later bind.
+        if (!bound) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        val restored = state.getBoolean(STATE_CHECKED)
+        if (bound) {
+            findViewById<SwitchMaterial>(R.id.switchCompat).isChecked = restored
+        } else {
+            restoredChecked = restored
+        }
+    }
+
     enum class ConsentItemType { ADVERTISING, ANALYTICS }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
